Every tint test uses a single-color list from ColorStateList.valueOf, so nothing checks what happens to a list that has different colors for different states. A helper that flattened such a list to one color, or picked the wrong color for an unpressed drawable, would still pass. The tests should cover state-dependent lists.

The tests feed TintHelper only lists built with ColorStateList.valueOf, which have one color for every state. With such a list, passing the list through, copying it, or reducing it to its default color all look the same to the assertions. In applyTintListSetsTheModeOnlyWithATintList the tinted case only checks the returned drawable and the recorded mode. It never checks which list reached setTintList or how often setTintList was called. In createTintFilterNeedsBothAListAndAMode the only positive case uses a green-only list. That shows the mode is used, but it says nothing about how a color is chosen from a list that has more than one.

I want a stateful list with two specs: pressed gives Color.RED, and the empty spec gives Color.GREEN. For applyTintList, the recording drawable should get that exact object, checked with assertSame, through exactly one setTintList call. If it got a collapsed valueOf copy instead, the pressed color would be lost. Right now nothing fails in that case. With the new assertions it does.

For createTintFilter, I reuse the test's ColorDrawable, which is in its default state. With the new list in that state, the expected filter is a PorterDuffColorFilter of GREEN with SRC_IN. The empty spec is the first one without requirements, so it supplies both the default color and the color for the empty state set. The case therefore pins the result without depending on whether the helper reads getDefaultColor or looks up the drawable's state. What it rules out is taking the first color in the array, which is RED. Today the green-only list gives GREEN whichever of these the helper does. With the stateful list, only a correct choice gives GREEN. I deliberately leave out a pressed-state drawable, because what the helper should do there is not settled by the existing tests.

The list is built inline in both tests with the public ColorStateList(int[][], int[]) constructor. The pressed attribute is written fully qualified as android.R.attr.state_pressed, so no import is needed. I build the list inside each test rather than in a static field so that it is created under the Robolectric runner. No existing assertion changes.

@@ -53,6 +53,14 @@
         RecordingDrawable noMode = new RecordingDrawable();
         TintHelper.applyTintList(noMode, ColorStateList.valueOf(Color.RED), null);
         assertNull(noMode.tintMode);
+        // A stateful list reaches the drawable as the same object, in one call, not collapsed to one color.
+        ColorStateList stateful = new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {Color.RED, Color.GREEN});
+        RecordingDrawable statefulTarget = new RecordingDrawable();
+        TintHelper.applyTintList(statefulTarget, stateful, PorterDuff.Mode.SRC_IN);
+        assertSame(stateful, statefulTarget.tintList);
+        assertEquals(1, statefulTarget.tintCalls);
     }
 
     @Test
@@ -76,5 +84,12 @@
         // default color and the given mode were used.
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN),
                 TintHelper.createTintFilter(drawable, list, PorterDuff.Mode.SRC_IN));
+        // With a stateful list, a drawable in its default state gets the empty spec's color, not the
+        // first color in the array.
+        ColorStateList stateful = new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {Color.RED, Color.GREEN});
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN),
+                TintHelper.createTintFilter(drawable, stateful, PorterDuff.Mode.SRC_IN));
     }
 }
